The history adapter is hard to follow and to change safely. The bare numbers 1 and 2 stand for "header" and "entry" in three separate methods. The casts from the shared list to a history entry are written out in more than one spot. All of the row filling for both kinds of row is packed into one long branch of onBindViewHolder. I want each kind of row to own the work of showing its data, and the row kinds to be named once. Headers, entries, icons, tapping and deleting must behave exactly as they do now.

Right now the adapter decides row kinds in getItemViewType by returning the literal 1 for a String element and 2 for anything else. onCreateViewHolder compares its argument against 1 and 2, and onBindViewHolder calls getItemViewType(i) up to twice and compares the results against 1 and then 2 again. Nothing ties these numbers together except the comments. If someone adds a third kind of row, or swaps the meaning of one number, they have to find every comparison by hand. A mismatch would either hit the null branch in onCreateViewHolder or cast a holder to the wrong class in onBindViewHolder.

The second awkward spot is the cast from the mixed items list to HistoryItem. The row click listener in the HistoryItemViewHolder constructor does ((HistoryItem) HistoryAdapter.this.items.get(...getAdapterPosition())).url. onBindViewHolder does its own (HistoryItem) this.items.get(i). Both rely on the same rule: every element that is not a String is an entry. That rule is written down only once, in getItemViewType, and is silently repeated at each cast.

The third problem is that onBindViewHolder is one long method that fills both kinds of row inline. The header branch formats today's date, compares it and sets the text. The entry branch swaps in the cancel drawable, sets title and URL, decodes the Base64 icon under a try/catch, and installs a fresh delete listener. Meanwhile the holder classes only look up views, plus the row click in the entry holder's constructor. The knowledge of how a row looks is split between the holder and the adapter.

I want to name the two view types once, as private static final ints VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, keeping the values 1 and 2. RecyclerView only compares the values returned by getItemViewType with those passed back into onCreateViewHolder, so the numbers themselves do not matter to anything outside the class. Keeping them the same is still the least surprising choice. getItemViewType becomes a single conditional expression returning one or the other, and its comment talks about headers and entries rather than about "type 1" and "type 2".

Next, each holder gets a bind method. HeaderViewHolder.bind(String) takes over the date check: it formats today as dd-MM-yyyy and shows the "Today" label when the stored header text equals that string exactly, otherwise it shows the stored text. The current code wraps format in String.valueOf before calling equals. format is the result of SimpleDateFormat.format and is never null, so plain equals gives the same answer. The header string itself comes from an element that passed the instanceof String test and therefore is not null either. I pull the label into a TODAY_LABEL constant so the literal sits next to the other named values instead of inside the method.

HistoryItemViewHolder.bind(HistoryItem) takes over everything the entry branch does today, in the same order. It sets the cancel drawable on optionMenu and sets the title and url texts. It decodes the icon and clears the bitmap when the Base64 is missing or invalid, and a null from decodeByteArray still clears it naturally. Last, it sets a new click listener on optionMenu that deletes by historyItem.id through HistoryAdapter.this.dbHelper and then calls HistoryAdapter.this.listener.refreshHistory(). The parameter is effectively final, so the anonymous listener can capture it just as it captured the local variable before. The delete still targets the entry the row shows at this bind.

I considered moving the delete listener into the holder constructor, next to the row click, and reading the item by getAdapterPosition at click time. That would make the two listeners symmetrical, but it would change which entry gets deleted if the list and the adapter positions ever disagree. The existing comments deliberately make the row click read the position at click time and the delete capture the bound item. I keep both behaviours as they are and only relocate the code.

For the cast duplication I add a private historyItemAt(int position) on the adapter that returns (HistoryItem) this.items.get(position). The row click listener calls it with HistoryItemViewHolder.this.getAdapterPosition(), and onBindViewHolder calls it with i. The cast lives in one place next to getItemViewType, whose rule makes it safe, and a comment says so.

onBindViewHolder shrinks to three steps. It keeps the dbHelper reassignment from listener.database as the first statement, because the delete listener reads HistoryAdapter.this.dbHelper when clicked. Anything else that reads the public dbHelper field would also notice if the timing moved. It then computes the view type once and dispatches to the matching holder's bind. I reword the comment above the reassignment: it currently says "the delete button below", and the button is now wired in HistoryItemViewHolder.bind.

onCreateViewHolder switches to the named constants but keeps its shape, including the branch that returns null for an unknown type. That branch is unreachable today, and removing it or throwing there would be a behaviour change that this cleanup does not call for. I only update its comment to refer to the constant names, and let the entry case fall through to a final return instead of an else block.

Walking two examples through helps me check nothing shifts. Take items = ["05-03-2024", HistoryItem(id 7, title "Docs", url "https://example.org", icon invalid)] on a day when today formats as "05-03-2024". Today, position 0 gives type 1, a HeaderViewHolder, and since format equals the header it shows "Today". Position 1 gives type 2: the title "Docs" and the URL text are set, Base64.decode throws on the bad icon, and the bitmap is cleared. Afterwards, position 0 gives VIEW_TYPE_HEADER (still 1), HeaderViewHolder.bind shows TODAY_LABEL, which is "Today", and position 1 goes through historyItemAt(1) into HistoryItemViewHolder.bind with identical results. Tapping the cancel icon deletes id 7 and calls refreshHistory both before and after. If the same list is shown on the next day, the header reads "05-03-2024" in both versions.

The constructor signature, the public fields dbHelper, activity, listener, items and inflater, and the holder classes' public fields all stay. The fragment's call new HistoryAdapter(getActivity(), groupedRows, HistoryFragment.this) therefore compiles and behaves the same. The new holder bind methods are public only because the holders are public classes and it reads naturally; nothing outside needs them. The imports stay valid: SimpleDateFormat, Calendar, Base64, BitmapFactory and WebView are all still used, now partly from inside the holders.

A test for this adapter should pin down a few things. getItemViewType should return different values for a String and for a HistoryItem. The header label should be "Today" only for an exact dd-MM-yyyy match of the current date and the raw string otherwise. Binding an entry with undecodable icon data should clear the image. A click on the cancel icon should delete by the bound item's id through the fragment's database and then call refreshHistory. Those are exactly the behaviours I am moving around, so they are the ones that would catch a slip.

@@ -39,11 +39,24 @@
      */
     public ArrayList<Object> items;
     public LayoutInflater inflater;
+    // View types returned by getItemViewType and handled by onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    // Shown instead of a header whose text is today's date.
+    private static final String TODAY_LABEL = "Today";
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
         public HeaderViewHolder(View view) {
             super(view);
             this.headerView = (TextView) view.findViewById(R.id.header);
+        }
+
+        // Today's date is formatted as dd-MM-yyyy on each bind and compared as a string. A header
+        // holding exactly that text shows Today; any other header is shown as stored.
+        public void bind(String date) {
+            String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            this.headerView.setText(today.equals(date) ? TODAY_LABEL : date);
         }
     }
 
@@ -65,8 +78,36 @@
                     WebView webView = Browser_Activity_Tabswitcher.webView;
                     // The position is read at click time rather than bind time, so it still
                     // matches the row after rows above it are inserted or removed.
-                    webView.loadUrl(((HistoryItem) HistoryAdapter.this.items.get(HistoryItemViewHolder.this.getAdapterPosition())).url);
+                    webView.loadUrl(HistoryAdapter.this.historyItemAt(HistoryItemViewHolder.this.getAdapterPosition()).url);
                     HistoryAdapter.this.activity.onBackPressed();
+                }
+            });
+        }
+
+        public void bind(HistoryItem historyItem) {
+            // The option icon is swapped to a cancel drawable, which turns it into this row's
+            // delete button.
+            this.optionMenu.setImageDrawable(HistoryAdapter.this.activity.getResources().getDrawable(R.drawable.iv_cancel));
+            this.titleView.setText(historyItem.title);
+            this.urlView.setText(historyItem.url);
+            // Missing or invalid Base64 throws and clears the icon, so no recycled row keeps its old
+            // icon. Bytes that are not an image decode to null and clear the icon.
+            try {
+                byte[] decode = Base64.decode(historyItem.icon, 0);
+                this.bookmarkImage.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            } catch (Exception e) {
+                this.bookmarkImage.setImageBitmap(null);
+                e.getMessage();
+            }
+            // A new listener is made on each bind and captures this bind's HistoryItem, so the
+            // delete targets the entry the row shows now.
+            this.optionMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletes by the entry's id. The adapter's own list is left as is, and
+                    // updating the screen is left to refreshHistory.
+                    HistoryAdapter.this.dbHelper.deleteHistory(historyItem.id);
+                    HistoryAdapter.this.listener.refreshHistory();
                 }
             });
         }
@@ -81,72 +122,40 @@
         this.inflater = LayoutInflater.from(activity2);
     }
 
+    // Every element that is not a String header is an entry, so the cast is safe for positions
+    // whose view type is VIEW_TYPE_ITEM.
+    private HistoryItem historyItemAt(int position) {
+        return (HistoryItem) this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Type 1 is a header and type 2 an entry; onCreateViewHolder and onBindViewHolder handle
-        // only these two values.
-        if (this.items.get(i) instanceof String) {
-            return 1;
-        }
-        return 2;
+        // Strings are date headers and everything else is an entry; onCreateViewHolder and
+        // onBindViewHolder handle only these two values.
+        return this.items.get(i) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(this.inflater.inflate(R.layout.item_history_header, viewGroup, false));
-        } else if (i != 2) {
-            // Unreachable while getItemViewType returns only 1 or 2.
+        } else if (i != VIEW_TYPE_ITEM) {
+            // Unreachable while getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_ITEM.
             return null;
-        } else {
-            return new HistoryItemViewHolder(this.inflater.inflate(R.layout.item_history, viewGroup, false));
         }
+        return new HistoryItemViewHolder(this.inflater.inflate(R.layout.item_history, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every bind replaces the helper built in the constructor with the fragment's database, so
-        // the delete button below works through the fragment's helper.
+        // the delete button set up in HistoryItemViewHolder.bind works through the fragment's helper.
         this.dbHelper = this.listener.database;
-        if (getItemViewType(i) == 1) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            String str = (String) this.items.get(i);
-            // Today's date is formatted as dd-MM-yyyy on each bind and compared as a string. A
-            // header holding exactly that text shows Today; any other header is shown as stored.
-            String format = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            String str2 = "Today";
-            if (!String.valueOf(format).equals(str)) {
-                str2 = str;
-            }
-            headerViewHolder.headerView.setText(str2);
-        } else if (getItemViewType(i) == 2) {
-            HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) viewHolder;
-            HistoryItem historyItem = (HistoryItem) this.items.get(i);
-            // The option icon is swapped to a cancel drawable, which turns it into this row's
-            // delete button.
-            historyItemViewHolder.optionMenu.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.iv_cancel));
-            historyItemViewHolder.titleView.setText(historyItem.title);
-            historyItemViewHolder.urlView.setText(historyItem.url);
-            // Missing or invalid Base64 throws and clears the icon, so no recycled row keeps its old
-            // icon. Bytes that are not an image decode to null and clear the icon.
-            try {
-                byte[] decode = Base64.decode(historyItem.icon, 0);
-                historyItemViewHolder.bookmarkImage.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-            } catch (Exception e) {
-                historyItemViewHolder.bookmarkImage.setImageBitmap(null);
-                e.getMessage();
-            }
-            // A new listener is made on each bind and captures this bind's HistoryItem, so the
-            // delete targets the entry the row shows now.
-            historyItemViewHolder.optionMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletes by the entry's id. The adapter's own list is left as is, and
-                    // updating the screen is left to refreshHistory.
-                    HistoryAdapter.this.dbHelper.deleteHistory(historyItem.id);
-                    HistoryAdapter.this.listener.refreshHistory();
-                }
-            });
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).bind((String) this.items.get(i));
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            ((HistoryItemViewHolder) viewHolder).bind(historyItemAt(i));
         }
     }
 
